On the broadcast selection screen, one tap on the games option can open a requirement screen more than once. If the next game broadcast requirement changes while the screen is still active, the presenter closes the stream controls and routes again, and it records a games tap that the user never made. A tap should lead to at most one requirement screen. A tap made before any requirement is known should still wait for the first one. Games taps should be recorded once each, when they happen, even if no requirement follows, so that the tracking numbers reflect what users do.

The games option is driven by a single subscription in onActive. It feeds gameBroadcastSelectedSubject and observeNextRequirement() into Flowable.combineLatest, and the BiFunction throws the tap away and keeps the requirement. Every combined emission then runs streamGamesTapped() in doOnNext and ends in routeToGameBroadcast.

The trouble is what combineLatest remembers. Once both sources have emitted, it emits again whenever either of them does, and it reuses the last value of the other. For the requirement that is what I want, because a tap should see the latest one. For the tap it is wrong, because a tap is an event that should be used up. After the first tap, every later requirement counts as another tap until the subscription is disposed.

The consequence is visible to the user and to the tracking. routeToGameBroadcast calls closeStreamControls() and then routeToRequirement, so a requirement change that nobody asked to see can open a screen. The same emission passes through doOnNext, so it also records a games tap that never happened. How often this occurs depends on how often the provider emits while the presenter is active, and that still has to be checked. The code certainly permits it, though.

Take a concrete order of events: requirement A arrives, the user taps once, and then requirement B arrives while the presenter is still active. At present A alone does nothing, the tap records one games tap and routes to A, and B records a second games tap and routes to B. That makes two recorded taps and two routings for one real tap. I want one of each, with B merely remembered for the next tap.

The opposite order matters as well. Suppose the user taps twice and requirement A arrives afterwards. The present code stays silent until A arrives, then records one games tap and routes to A once. The single routing is right, but the recorded count is short by one, and both taps would be lost to tracking if A never came. With the new behaviour the two taps are recorded as they happen, and A still causes one routing.

The obvious small replacement is withLatestFrom on the tap stream. It would stop requirement changes from routing, but it drops a tap that arrives before the first requirement. The current comment describes waiting for that first requirement as intended behaviour, so I do not want to lose it. A user who taps quickly would otherwise see nothing happen and have to tap again.

Another candidate is switchMap from each tap to observeNextRequirement() with a take(1). That waits correctly, but it subscribes to the provider only after a tap. If the provider does not replay its current requirement to a new subscriber, a requirement that arrived before the tap would be missed. The present code subscribes as soon as the presenter becomes active and keeps the latest requirement, and I prefer to retain that instead of relying on how the provider is built.

I could also keep combineLatest, number the taps and filter on distinct numbers. That would work and would be shorter, but the rule that a tap is used up would be hidden in a counter and a filter. I prefer to state the rule directly, as a small state machine with four situations: Idle, AwaitingRequirement, Ready and Answered. Each name says whether a requirement is known and whether a tap is outstanding, so the next reader does not have to work out the operator's caching.

So I merge the two sources into one stream of GamesInput values and fold it with scan through nextGamesSelection. A tap moves Idle to AwaitingRequirement, and it moves Ready or Answered to Answered with the known requirement. A requirement moves AwaitingRequirement to Answered, and every other situation to Ready. Only Answered passes ofType, so only Answered reaches routeToGameBroadcast. The Idle value that scan emits at the start is filtered out there too.

With the first example, the steps are now Ready(A), Answered(A) and Ready(B), which gives one recorded tap and one routing to A. With the second, they are AwaitingRequirement, AwaitingRequirement and Answered(A), which gives two recorded taps and one routing. If the user taps again after Answered(A), the result is another Answered(A). It must route again, since it is a new tap, and it does so because I put no distinctUntilChanged after the scan. Two quick taps with a known requirement therefore still route twice, as they do today.

The tracking call has to move. If streamGamesTapped() stayed after the pairing, a waiting tap would be recorded late or not at all. I attach it to the tap stream before the merge, so it runs once per tap and still before the routing that the tap causes. It remains inside the onActive subscription, so a tap made while the presenter is inactive is still neither recorded nor routed. The page view stays in doOnSubscribe and is recorded on each activation.

Threading needs some care, because the two sources may emit on different threads. Flowable.merge serialises its emissions, so the scan sees one input at a time and its state needs no lock. I keep mainThread() before the subscriber, so routing happens where it does now. The state lives inside the subscription, and DisposeOn.INACTIVE discards it. A waiting tap is therefore forgotten when the presenter goes inactive, just as the value cached by combineLatest is today, which avoids opening a screen long after the user has moved on.

Nothing outside the presenter should have to change. BroadcastSelectionFragment only attaches the presenter, and BroadcastSelectionViewDelegate renders State, which keeps its single field. The two new sealed types are private. Several comments do need correcting, however: the one in onActive describes the repeated routing as expected, and the file header and the games branch of the event handler both speak of a combined stream.

Tests should drive the view events and the requirement stream through fakes and check the router and tracker calls. The key case is requirement, tap, requirement, with exactly one routing, to the first requirement. Others should cover a tap before any requirement, two taps before one, a second tap after an answered one, and a requirement change with no tap at all. One more should deactivate the presenter while a tap is waiting, reactivate it, emit a requirement and expect no routing. Each case should also check the number of streamGamesTapped() calls, since that count changes along with the routing.

@@ -2,9 +2,10 @@
  * Drives the selection screen. It maps the game broadcast service status into a State that enables
  * or disables the real-life option, and it turns view events into routing plus tracking calls.
  * Status pushes start in the constructor and view events once attach runs. Games taps flow through
- * a subject that is combined with the next game broadcast requirement, and only while the
+ * a subject and are each paired with at most one game broadcast requirement, and only while the
  * presenter is active. Because a PublishSubject keeps nothing for later subscribers, taps made
- * while no subscription exists are lost rather than replayed.
+ * while no subscription exists are lost rather than replayed. A tap still waiting for its
+ * requirement is forgotten when the presenter becomes inactive.
  */
 package tv.twitch.android.broadcast.onboarding.selection
 
@@ -47,7 +48,29 @@
     data class State(val isIrlBroadcastingEnabled: Boolean) : PresenterState, ViewDelegateState
 
     /**
-     * Emits one Unit per games tap, to be paired with a requirement in onActive.
+     * What can happen to the games option while the presenter is active.
+     */
+    private sealed class GamesInput {
+        object Tapped : GamesInput()
+        data class RequirementChanged(val requirement: GameBroadcastRequirement) : GamesInput()
+    }
+
+    /**
+     * Where the games option stands between a tap and the requirement that answers it.
+     */
+    private sealed class GamesSelection {
+        // No requirement is known and no tap is waiting.
+        object Idle : GamesSelection()
+        // A tap is waiting for the first requirement.
+        object AwaitingRequirement : GamesSelection()
+        // A requirement is known and no tap is waiting.
+        data class Ready(val requirement: GameBroadcastRequirement) : GamesSelection()
+        // A tap has just been paired with the requirement. Only this step routes.
+        data class Answered(val requirement: GameBroadcastRequirement) : GamesSelection()
+    }
+
+    /**
+     * Emits one Unit per games tap, to be paired with at most one requirement in onActive.
      */
     private val gameBroadcastSelectedSubject: PublishSubject<Unit>
 
@@ -73,22 +96,27 @@
     override fun onActive() {
         super.onActive()
 
-        // combineLatest emits only after both the tap subject and the requirement stream have
-        // emitted, then again when either does. So a tap before any requirement waits for the
-        // first one. A later requirement change alone re-routes, reusing the last tap, and also
-        // logs a games tap through doOnNext. The page view is logged on each subscribe, that is,
-        // each time the presenter becomes active. The subscription is disposed on inactive and
-        // rebuilt on the next onActive.
+        // Taps and requirement changes are folded into a GamesSelection, and only Answered routes.
+        // So a tap before any requirement waits for the first one, while a later requirement
+        // change alone is just remembered for the next tap. Each tap is logged when it happens,
+        // whether or not a requirement follows. The page view is logged on each subscribe, that
+        // is, each time the presenter becomes active. The subscription is disposed on inactive and
+        // rebuilt, starting from Idle, on the next onActive.
         directSubscribe(
-            Flowable.combineLatest(
-                gameBroadcastSelectedSubject.flow(),
-                gameBroadcastRequirementsProvider.observeNextRequirement(),
-                BiFunction { _: Unit, requirement: GameBroadcastRequirement -> requirement })
+            Flowable.merge(
+                gameBroadcastSelectedSubject.flow()
+                    .doOnNext { broadcastSelectionTracker.streamGamesTapped() }
+                    .map<GamesInput> { GamesInput.Tapped },
+                gameBroadcastRequirementsProvider.observeNextRequirement()
+                    .map<GamesInput> { GamesInput.RequirementChanged(it) })
+                .scan<GamesSelection>(
+                    GamesSelection.Idle,
+                    BiFunction { selection: GamesSelection, input: GamesInput -> nextGamesSelection(selection, input) })
+                .ofType(GamesSelection.Answered::class.java)
                 .mainThread()
-                .doOnSubscribe { broadcastSelectionTracker.trackBroadcastSelectionPageView() }
-                .doOnNext { broadcastSelectionTracker.streamGamesTapped() },
+                .doOnSubscribe { broadcastSelectionTracker.trackBroadcastSelectionPageView() },
             DisposeOn.INACTIVE
-        ) { routeToGameBroadcast(it) }
+        ) { routeToGameBroadcast(it.requirement) }
     }
 
     /**
@@ -98,8 +126,8 @@
         when (event) {
             BroadcastSelectionViewDelegate.Event.CommunityGuidelinesClicked -> onCommunityGuidelinesClicked()
             BroadcastSelectionViewDelegate.Event.StreamIrlClicked -> onIrlBroadcastClicked()
-            // Games taps are not routed directly; they wait in the combined stream for a
-            // requirement.
+            // Games taps are not routed directly; the subscription in onActive pairs each one
+            // with a requirement.
             BroadcastSelectionViewDelegate.Event.StreamGamesClicked -> gameBroadcastSelectedSubject.onNext(Unit)
         }
     }
@@ -116,11 +144,33 @@
         broadcastSelectionTracker.streamIrlTapped()
     }
 
+    /**
+     * Called only for an answered tap, never for a requirement change on its own.
+     */
     private fun routeToGameBroadcast(requirement: GameBroadcastRequirement) {
         // Stream controls are closed before the requirement screen opens under a fixed fragment
         // tag.
         gameBroadcastingRouter.closeStreamControls()
         broadcastRouter.routeToRequirement("BroadcastSelectionFragmentTag", requirement)
+    }
+
+    /**
+     * A tap is used up once it is Answered, so the next requirement only leads back to Ready.
+     */
+    private fun nextGamesSelection(selection: GamesSelection, input: GamesInput): GamesSelection {
+        return when (input) {
+            GamesInput.Tapped -> when (selection) {
+                GamesSelection.Idle, GamesSelection.AwaitingRequirement -> GamesSelection.AwaitingRequirement
+                is GamesSelection.Ready -> GamesSelection.Answered(selection.requirement)
+                is GamesSelection.Answered -> GamesSelection.Answered(selection.requirement)
+            }
+            is GamesInput.RequirementChanged -> when (selection) {
+                GamesSelection.AwaitingRequirement -> GamesSelection.Answered(input.requirement)
+                GamesSelection.Idle,
+                is GamesSelection.Ready,
+                is GamesSelection.Answered -> GamesSelection.Ready(input.requirement)
+            }
+        }
     }
 
     private fun toPresenterState(state: GameBroadcastServiceState): State {
